The client-side creature test does not check enough. After each spawn packet it simply takes the last entity in the client world. A packet that adds two entities, adds none, hands back the server's own mob, or drops the entity id would either still pass or fail with a misleading class mismatch. Nothing confirms that the finished client world holds exactly one copy per creature, in hatch order. The test also claims each packet is applied to a separate client world, but nothing shows that one packet gives two client worlds two independent copies. The checks should cover all of these cases.

Today the test builds one server world with the ground block and one empty client world. For each id it hatches a mob and applies the mob's spawn packet to the client world. It then reads the copy as `client.getEntities().get(client.getEntities().size() - 1)`, the last entity in the list. From there it checks the class, the world, the id and the height, and after that the renderer and texture. After the loop it asserts only that the client list is not empty.

Taking the last entity is where the weakness lies. The test never says how many entities a packet should add.

Suppose a packet adds two entities. The last one is checked and the extra one passes unnoticed. Suppose it adds none. Then the copy is whatever the previous creature left behind, and the failure shows up as a class mismatch. Suppose the handler puts the server's own `MobEntity` into the client list. Then `assertSame(client, copy.field_70170_p, id)` fails, but only because of a world field, not because the object was shared.

Here is a concrete case with ids pin then puffball. With the present lines, pin's packet leaves size 1, so the copy is `get(0)`. If puffball's packet then added nothing, the copy would again be `get(0)`, which is pin's copy. The first assertion to fail would compare classes, with the message "puffball".

Under the new lines the size is recorded first. For pin, `before` is 0, the test expects size 1 and reads `get(0)`. For puffball, `before` is 1 and the test expects size 2. If no entity arrived, the count assertion fails with "puffball", which states the real fault.

Reading the copy at index `before`, not at the last index, also pins down where it goes: appended, not inserted earlier. I also assert `assertNotSame(mob, copy, id)` and `assertSame(server, mob.field_70170_p, id)`. These prove the packet builds a new object and does not move the server mob.

Ids need their own check. The existing comparison only confirms that the copy's id equals the mob's id. Collecting the copies' ids in a `HashSet` and asserting that each `add` returns true catches copies that collide. I keep every copy in an `ArrayList`. After the loop I compare that list with `client.getEntities()`. The client world starts empty and only packets add to it, so the two should be equal in hatch order. This also shows that a later packet never replaced or removed an earlier copy.

I keep the existing `assertFalse(client.getEntities().isEmpty())` guard in front of the new comparison. If CREATURES were empty, two empty lists would compare equal and the loop would have checked nothing. I considered comparing the final size with the length of CREATURES. I do not rely on what kind of collection it is, though, only that it can be iterated, so counting through the loop is safer.

The separate-world claim in the header is better served by its own test method than by growing the first one. That method builds two client worlds and, for each creature, applies the same packet object to both. The two copies it reads must not be the same object. Each must hold its own world in `field_70170_p`. They must agree on class, on `func_145782_y()` and on `func_226278_cu_()`. Applying one packet twice is probably fine, because a spawn packet only carries data that is read out. This has to hold anyway if the client handling is not to share state between worlds. At the end both worlds must hold the same number of entities, and the first must not be empty, for the same reason as before.

I take the last entity in each of the two worlds there, because that test has a different purpose. The per-packet count is already pinned down by the first test.

I do not use renderers in the new method. The renderer and texture checks stay exactly as they are in the first test, and no existing assertion is loosened. The new imports are `assertNotSame`, `ArrayList`, `HashSet` and `Set`. I update the header comment so that it describes the single client world being filled in order and the second, two-world check, since the old wording would otherwise understate what is tested.

@@ -1,16 +1,22 @@
 /*
  * Checks the client side of every creature. Each server mob's spawn packet is applied to a
- * separate client world, and the copy must keep its class, world, id and height. The renderer
- * chosen for the copy must then name an existing texture and have the expected shape.
+ * client world apart from the server, where it must add exactly one new entity that keeps its
+ * class, world, id and height, while the copies of earlier creatures stay in place. The renderer
+ * chosen for the copy must then name an existing texture and have the expected shape. A second
+ * check applies the same packet to two client worlds and expects two independent copies.
  */
 package net.mcreator.bfdia_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +46,21 @@
 		World client = new World(true);
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
+		List<Entity> copies = new ArrayList<>();
+		Set<Integer> ids = new HashSet<>();
 		for (String id : Game.CREATURES) {
 			MobEntity mob = Game.hatch(server, id);
+			int before = client.getEntities().size();
 			((IPacket<World>) mob.func_213297_N()).func_148833_a(client);
-			Entity copy = client.getEntities().get(client.getEntities().size() - 1);
+			// One packet must append exactly one entity, a new object in the client world, while
+			// the mob itself stays in the server world.
+			assertEquals(before + 1, client.getEntities().size(), id);
+			Entity copy = client.getEntities().get(before);
+			assertNotSame(mob, copy, id);
+			assertSame(server, mob.field_70170_p, id);
+			// No two creatures may end up sharing an id on the client.
+			assertTrue(ids.add(copy.func_145782_y()), id);
+			copies.add(copy);
 			assertSame(mob.getClass(), copy.getClass(), id);
 			assertSame(client, copy.field_70170_p, id);
 			// Id and height must survive the packet; after an egg spawn the height is 64, one
@@ -71,5 +88,33 @@
 		// Fails if CREATURES were empty, which would otherwise let the loop pass without checking
 		// anything.
 		assertFalse(client.getEntities().isEmpty());
+		// The client world holds exactly one copy per creature, in hatch order, and no later
+		// packet replaced or removed an earlier copy.
+		assertEquals(copies, client.getEntities());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void oneSpawnPacketGivesEachClientWorldItsOwnCopy() {
+		World server = Game.world(Blocks.field_196658_i, 12);
+		World first = new World(true);
+		World second = new World(true);
+		for (String id : Game.CREATURES) {
+			IPacket<World> packet = (IPacket<World>) Game.hatch(server, id).func_213297_N();
+			packet.func_148833_a(first);
+			packet.func_148833_a(second);
+			Entity a = first.getEntities().get(first.getEntities().size() - 1);
+			Entity b = second.getEntities().get(second.getEntities().size() - 1);
+			// The same packet read twice must build two objects, each held by its own world, that
+			// agree on class, id and height.
+			assertNotSame(a, b, id);
+			assertSame(first, a.field_70170_p, id);
+			assertSame(second, b.field_70170_p, id);
+			assertSame(a.getClass(), b.getClass(), id);
+			assertEquals(List.of(a.func_145782_y(), a.func_226278_cu_()), List.of(b.func_145782_y(), b.func_226278_cu_()), id);
+		}
+		assertEquals(first.getEntities().size(), second.getEntities().size());
+		// Fails if CREATURES were empty, as in the test above.
+		assertFalse(first.getEntities().isEmpty());
 	}
 }
